When something fails on the document card, the user is not always told what went wrong. If the server rejects a signature without giving a text, the card says there is no connection, which sends the user to check the network for nothing. A wrong token PIN can bring the PIN request back with no explanation. An empty text from the server is shown as an empty message when loading, signing or refusing. Failed refusals and wrong PINs also lack the error feedback that other failed signatures give. Each failure should state its real cause, and existing texts should stay as they are.

The central fault is in the last branch of the `when` that handles the result of signing. It takes everything that is neither a success nor one of the three token codes, and it builds the text as `(r as? ApiResult.Error)?.message ?: "Нет соединения. Подпись не отправлена."`. That expression yields null in two different situations: when the result is not an `ApiResult.Error` at all, and when it is an `ApiResult.Error` whose `message` is null. The second situation means that an error result did come back, yet the user reads that there is no connection.

For a concrete case, take an `ApiResult.Error` with `httpCode` 500, a null `message` and a code that is not one of the token codes. Today `message` in the UI state becomes "Нет соединения. Подпись не отправлена.", although the network is not what failed. After the change the same result gives "Не удалось подписать документ (500).". A genuine `ApiResult.NetworkError` still gives the connection text, because it falls through to the final `else`.

The loading and refusal paths already separate these two cases. Each has its own `ApiResult.Error` branch, whose fallback carries `httpCode`, and a separate `ApiResult.NetworkError` branch. So I follow the same convention in signing instead of inventing a new one: a branch for `ApiResult.Error` placed after the specific token codes, then `else` for the lack of connection. The order matters here, because a general `r is ApiResult.Error` condition placed above `token_not_present` would swallow that case.

The wrong PIN branch has a related gap. It copies `r.message` straight into `tokenPinError`, so a null message sets `tokenPinAsk` to true and `tokenPinError` to null. That is the state in which a PIN is requested and no error is recorded, so the user probably sees the request return as if nothing had been entered. I want a fixed fallback, "Неверный ПИН-код токена.", which the code `token_wrong_pin` fully justifies. I leave `httpCode` out of this text, since the number would add nothing to a reason that is already known.

There is also the empty string. The elvis operator only reacts to null, so a `message` of "" or "   " passes through `r.message ?: ...` unchanged. On loading, that puts an empty string into `error`; on refusal, it puts one into `message`. With `httpCode` 502 and an empty `message`, loading now yields "", and it should yield "Не удалось загрузить документ (502).". I treat a blank text as an absent one, and a text with any visible content is passed on exactly as it arrived, without trimming.

This rule is needed in four places: loading, the wrong PIN, the general signing failure and refusal. Repeating `takeIf { it.isNotBlank() }` in each would invite one of them to drift, as signing already has. A small private extension on `ApiResult.Error` that takes the fallback text keeps the rule in one place, while each caller still words its own message. I considered one function that accepts any result and also chooses the connection text, but then loading and refusal would lose the explicit `ApiResult.NetworkError` branch that makes those two `when` expressions easy to check.

Feedback is the other inconsistency. The general signing failure calls `feedback.error()`, but neither failure branch of refusal does, and neither does the wrong PIN branch. A refusal that did not go through matters as much to the user as a signature that did not, so both refusal failures should give the same signal. A wrong PIN is also a failed attempt and gets it too. I keep `token_pin_required` and `token_not_present` silent, because the first is an ordinary step of token signing and the second asks the user to attach the token.

With two failure branches in signing and two in refusal, the pair of feedback call and state update would be written out four times. I give signing and refusal one private function each, which signals the error, clears `signing` or `refusing` and sets `message`. They stay separate because they reset different flags. Clearing the flag together with the text also means that no failure branch can show a message and leave the operation marked as running.

Nothing changes for the callers: the route goes on calling `load`, `sign`, `confirmTokenPin` and `retryTokenSign` with the same arguments. One point still has to be checked. If `signDocument` also reports local signing failures as `ApiResult.Error`, their `httpCode` may not be a real HTTP status, and the number in brackets would then mean little. Even so, the sentence before it would be true, which the connection text is not.

Tests should pin down the signing outcomes first: an error with a null message and code 500, an error with a blank message, an error with a real text, and a network error, each with the exact `message` and with `signing` false. For `token_wrong_pin`, a test should check both a supplied text and the fallback in `tokenPinError`, with `tokenPinAsk` true. For refusal, I would verify one `feedback.error()` call per failure and `refusing` reset to false. For loading, a blank message should produce the fallback with its code, and a null message should give the same text as it does today.

@@ -59,8 +59,9 @@
                     if (r.value.status == DocumentStatus.NeedSign) loadSigningContext(r.value)
                     if (r.value.status == DocumentStatus.InProgress) loadQr(id)
                 }
-                is ApiResult.Error -> _uiState.update {
-                    it.copy(loading = false, error = r.message ?: "Не удалось загрузить документ (${r.httpCode}).")
+                is ApiResult.Error -> {
+                    val text = r.textOr("Не удалось загрузить документ (${r.httpCode}).")
+                    _uiState.update { it.copy(loading = false, error = text) }
                 }
                 ApiResult.NetworkError -> _uiState.update {
                     it.copy(loading = false, error = "Нет соединения. Проверьте интернет и попробуйте снова.")
@@ -108,17 +109,24 @@
                 }
                 r is ApiResult.Error && r.code == "token_pin_required" ->
                     _uiState.update { it.copy(signing = false, tokenPinAsk = true) }
-                r is ApiResult.Error && r.code == "token_wrong_pin" ->
-                    _uiState.update { it.copy(signing = false, tokenPinAsk = true, tokenPinError = r.message) }
+                r is ApiResult.Error && r.code == "token_wrong_pin" -> {
+                    feedback.error()
+                    val text = r.textOr("Неверный ПИН-код токена.")
+                    _uiState.update { it.copy(signing = false, tokenPinAsk = true, tokenPinError = text) }
+                }
                 r is ApiResult.Error && r.code == "token_not_present" ->
                     _uiState.update { it.copy(signing = false, tokenMissing = true) }
-                else -> {
-                    feedback.error()
-                    val text = (r as? ApiResult.Error)?.message ?: "Нет соединения. Подпись не отправлена."
-                    _uiState.update { it.copy(signing = false, message = text) }
-                }
+                r is ApiResult.Error ->
+                    signingFailed(r.textOr("Не удалось подписать документ (${r.httpCode})."))
+                else -> signingFailed("Нет соединения. Подпись не отправлена.")
             }
         }
+    }
+
+    /** Подпись не прошла: сигнал об ошибке и сообщение с причиной. */
+    private fun signingFailed(text: String) {
+        feedback.error()
+        _uiState.update { it.copy(signing = false, message = text) }
     }
 
     fun confirmTokenPin(activity: Activity, pin: String) = sign(activity, cargo, pin)
@@ -139,15 +147,25 @@
                     _uiState.update { it.copy(refusing = false, message = "Документ отклонён") }
                     load(documentId)
                 }
-                is ApiResult.Error -> _uiState.update {
-                    it.copy(refusing = false, message = r.message ?: "Не удалось отклонить документ (${r.httpCode}).")
-                }
-                ApiResult.NetworkError -> _uiState.update {
-                    it.copy(refusing = false, message = "Нет соединения. Отказ не отправлен.")
-                }
+                is ApiResult.Error ->
+                    refusingFailed(r.textOr("Не удалось отклонить документ (${r.httpCode})."))
+                ApiResult.NetworkError -> refusingFailed("Нет соединения. Отказ не отправлен.")
             }
         }
     }
+
+    /** Отказ не прошёл: сигнал об ошибке и сообщение с причиной. */
+    private fun refusingFailed(text: String) {
+        feedback.error()
+        _uiState.update { it.copy(refusing = false, message = text) }
+    }
+
+    /**
+     * Текст ошибки из ответа или [fallback], если текста нет. Пустая строка тоже считается
+     * отсутствием текста: иначе пользователь увидит сообщение без содержания.
+     */
+    private fun ApiResult.Error.textOr(fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
 
     /** Код подтверждения введён: запрос кода закрывается. */
     fun submitCode(code: String) = _uiState.update { it.copy(awaitingCode = false) }
